When the parent categories are refreshed in the same list and the drawer is told to redraw, any expanded category stays tied to its row position rather than to the category itself. If a category is inserted, removed or reordered, the wrong one appears open. Expansion should follow the category.

Today `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition` and `hasStableIds` is false. After a data change, ExpandableListView decides which groups are still expanded by comparing the id it remembered for each one with `getGroupId` at the remembered position. With position ids those two values always match. The expanded flag therefore stays on whatever row now sits at that index. The adapter holds the caller's list by reference, so if the activity mutates it and calls `notifyDataSetChanged`, which is probably done somewhere, the wrong category opens.

Take a drawer with Shoes (two children) and Bags, with Shoes expanded at position 0. Hats is then inserted at the front. With the present lines the remembered id 0 equals `getGroupId(0)`, so Hats shows as expanded and Shoes is closed, with its arrow pointing down. With the new lines the remembered id is the hash of "Shoes". That differs from the id of "Hats", so the list searches for it, finds Shoes at position 1, and keeps it open.

The only stable identity these models expose here is `getName()`, which the views already use. I therefore derive each id from the name through `String.valueOf(...).hashCode()`. `String.valueOf` also turns a null name into a usable value, so a category without a name does not fail. Child ids only need to be unique within their group, so the child's own name is enough. Reporting `hasStableIds` as true is what makes the id meaningful. The header comment currently explains the position ids and has to say the new thing instead. The alternative of using some numeric id field on the models would need accessors that are not called anywhere in this adapter, so I stay with the name.

There is one edge case. Two categories with the same name share an id, and the list then picks the nearest match. That is no worse than the current behaviour and does not crash. `getChildId` goes through `getChild`, which requires the child list to exist. The list only asks for child positions below `getChildrenCount`, and that is zero when the list is null. A test should expand one group, insert a group before it, notify, and check that the same named category is still expanded.

@@ -1,7 +1,7 @@
 /*
  * Lists the parent goods categories as groups of an ExpandableListView, with each one's child
- * categories under it, read straight from the models. Group and child ids are plain positions,
- * which is why hasStableIds returns false.
+ * categories under it, read straight from the models. Group and child ids come from the category
+ * names, so an expanded category stays expanded when the list is refreshed and rows move.
  */
 package com.android.zalletix.adapter;
 
@@ -59,17 +59,19 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Tied to the category rather than its row, so expansion follows it when rows move.
+		return String.valueOf(getGroup(groupPosition).getName()).hashCode();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Only needs to be unique within its group.
+		return String.valueOf(getChild(groupPosition, childPosition).getName()).hashCode();
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 	@Override
